Queries against document templates have to be spelled out member by member every time. A caller must remember that the path is held in atPathCopy rather than atPath, and that previewOnly has to be negated to find templates usable for real documents. Each caller then combines these by hand. The query class should offer ready-made filters for the common template questions: exact path, path prefix, file suffix, name text, date, and "not preview-only". These filters should work the same on candidates, parameters and variables at any depth, so template queries read the same everywhere.

This class exposes one expression per DocumentTemplate member: three nested entity expressions (typeCopy and the two rendering strategies) and thirteen flat ones. Each is a public final field built in one of two constructors. Any filter a caller wants is built by reaching into those fields and calling the typesafe API on them. Callers already do this, for example with candidate().fileSuffix.eq("pdf"). That is workable, but the template-specific knowledge ends up scattered across callers: which string member carries the tenancy path, how preview-only templates are excluded, and how those pieces combine.

The cause is that the class only mirrors members. It says nothing about how templates are usually selected. Two pieces of template knowledge in particular sit in the field names alone. The path is atPathCopy, not the inherited path field of the abstract document. Preview-only templates are marked by a boolean that has to be inverted to find renderable ones. A caller who writes the filter by hand can easily pick the wrong string member, or forget the negation.

I want a small set of predicate methods on the expression itself, each returning a BooleanExpression: an exact path match, a path-prefix match, a file-suffix match, a name-text match, a date match, a "not preview-only" filter, and one combination that asks for templates renderable at a given path. They belong on this class rather than in a repository because they are about the shape of the query expression. Keeping them here means a parameter or a variable of type QDocumentTemplate gets them as well as the candidate.

I considered putting static helpers next to the factories that take a QDocumentTemplate argument. Instance methods fit better. Each predicate has to be built against a particular expression root: the shared "this" candidate, a named root, a parameter, or a variable. An instance method picks that root up for free, because it reads this.atPathCopy, this.fileSuffix and so on. A static form would need the root passed in and would invite mixing roots.

A second choice is which members to cover. Every predicate I add reads only flat members: atPathCopy, fileSuffix, nameText, date and previewOnly. Those are assigned unconditionally in both constructors. In the path constructor, typeCopy, contentRenderingStrategy and nameRenderingStrategy are null when depth is 0. A predicate built on them would throw on a depth-0 path expression. It would also need the entity classes behind those members, which this class does not currently name. I leave nested filtering to callers, who can check for null themselves. Because of that, every predicate is safe on every QDocumentTemplate, whatever its depth and whichever constructor built it. I state this in the comment heading the new section.

For the individual predicates I use only calls the typesafe API already provides for the field types declared here. StringExpression takes eq and startsWith. ObjectExpression of LocalDate takes eq. BooleanExpression takes not and and. The eq call on a string member is already in use by callers in exactly this form. The date member is declared as a plain ObjectExpression, not a comparable one, so I offer only an equality predicate on it. Ordering filters such as "on or before" would need the field type changed, and that could break existing readers of the public field. I leave it as it is.

The path-prefix predicate matches templates whose atPathCopy starts with the given prefix, that is, templates held at or below that point in the path hierarchy. The reverse question, which templates sit on the path above a given document, would need the literal on the left of startsWith. That needs a string expression built from a value rather than from a member, and this class builds none of those today. I do not attempt it here.

The combined predicate renderableAt joins the exact-path predicate with the not-preview-only predicate using and. It is built from the two public predicates rather than repeating their bodies, so a change to either carries through. It does not filter on file suffix. Callers who need that add withFileSuffix with and themselves, and the javadoc says so.

Arguments go straight to eq and startsWith with no checks. Whatever those calls do with a null or an empty string therefore holds for the predicates as well. I do not add separate null handling, because that would change meaning relative to writing the filter by hand.

Since candidate() returns the shared jdoCandidate, the predicates are most often called on that one instance. That is fine: each call builds a new BooleanExpression from the instance's final member fields and changes nothing on the instance. I note this in the javadoc of candidate(), so nobody worries that calling a predicate on the shared root leaves state behind.

Take an example. candidate().atPathWithin("/ITA") gives the same expression a caller gets today by writing candidate().atPathCopy.startsWith("/ITA"): a prefix test of this.atPathCopy against "/ITA". A variable("t").atPathWithin("/ITA") applies the same test to the variable t instead. Today candidate().renderableAt("/") must be written as candidate().atPathCopy.eq("/").and(candidate().previewOnly.not()). With the new method it is a single call producing the same conjunction: atPathCopy equals "/" and previewOnly is false.

Nothing that exists changes. No field, constructor or factory is touched, and no member name string is altered. The filter candidate().fileSuffix.eq("pdf") still compiles and gives the same expression. The new methods have names that the typesafe base classes do not use, as far as I know, so they do not shadow anything inherited. It is worth a quick check that QDocumentAbstract has no method with the same names, since a clash there would compile as an override. In the header comment I add a sentence about the predicates, so the class description stays accurate. The member count in the header stays at sixteen, because the predicates are methods, not members.

A test should pin down, for each predicate, that a query filtered by it returns the same templates as the hand-written filter it replaces. Running exactly the same checks through candidate() and through a variable would show the root binding works. One case should use an expression built at depth 0 to show the predicates do not touch the nested members. Another should confirm that renderableAt drops a preview-only template registered at the same path while keeping a non-preview one.

@@ -4,7 +4,9 @@
  * QDocumentAbstract uses for type also gates typeCopy and both rendering-strategy expressions. A
  * template path therefore builds all four nested expressions at depth minus one, or none of them
  * at depth 0. The factories mirror the other expression classes: a shared root candidate, named
- * roots, and parameter or variable forms typed to DocumentTemplate.
+ * roots, and parameter or variable forms typed to DocumentTemplate. On top of the members, a set
+ * of predicates covers the common template filters; they read flat members only, so they work on
+ * every form at every depth.
  */
 package org.telrofen.example.document.dom.impl.docs;
 
@@ -25,7 +27,8 @@
 
     /**
      * Returns the shared instance rather than a new one; callers that need a differently named
-     * candidate use candidate(String).
+     * candidate use candidate(String). Predicates taken from it build a new expression on each
+     * call and leave the shared instance unchanged.
      */
     public static org.telrofen.example.document.dom.impl.docs.QDocumentTemplate candidate() {
         return jdoCandidate;
@@ -185,4 +188,66 @@
                 this, "backgroundService2");
     }
 
+
+    ////////////////////////////////////////
+    // Predicates
+    //
+    // Filters over the flat template members only, so each one is available on every
+    // QDocumentTemplate whatever its depth; the nested members may be null at depth 0 and filters
+    // on them are left to callers. Each predicate is built against this expression, so one taken
+    // from candidate() filters the candidate, and one taken from a variable filters that variable.
+    // Arguments are passed through unchanged to the underlying expression calls.
+
+    /**
+     * Templates registered for exactly the given path. The template path lives in atPathCopy,
+     * not in the inherited path member.
+     */
+    public org.datanucleus.query.typesafe.BooleanExpression atPathIs(String atPath) {
+        return atPathCopy.eq(atPath);
+    }
+
+    /**
+     * Templates whose path starts with the given prefix, that is, those held at or below it.
+     */
+    public org.datanucleus.query.typesafe.BooleanExpression atPathWithin(String atPathPrefix) {
+        return atPathCopy.startsWith(atPathPrefix);
+    }
+
+    /**
+     * Templates producing documents with the given file suffix.
+     */
+    public org.datanucleus.query.typesafe.BooleanExpression withFileSuffix(String suffix) {
+        return fileSuffix.eq(suffix);
+    }
+
+    /**
+     * Templates whose name text is exactly the given text.
+     */
+    public org.datanucleus.query.typesafe.BooleanExpression withNameText(String text) {
+        return nameText.eq(text);
+    }
+
+    /**
+     * Templates dated exactly on the given date. The date member is a plain object expression,
+     * so only equality is offered here.
+     */
+    public org.datanucleus.query.typesafe.BooleanExpression datedOn(org.joda.time.LocalDate onDate) {
+        return date.eq(onDate);
+    }
+
+    /**
+     * Templates usable for real documents, as opposed to those meant only for previews.
+     */
+    public org.datanucleus.query.typesafe.BooleanExpression notPreviewOnly() {
+        return previewOnly.not();
+    }
+
+    /**
+     * Templates registered at exactly the given path that are not preview-only. Callers that also
+     * need a particular file suffix combine this with withFileSuffix using and.
+     */
+    public org.datanucleus.query.typesafe.BooleanExpression renderableAt(String atPath) {
+        return atPathIs(atPath).and(notPreviewOnly());
+    }
+
 }
